There is no way to preview what a run of the extractor will do. Every run creates the destination directories, overwrites files, deletes read-only files before rewriting them, and replaces the read-only manifest under /tmp. Before pointing it at a live tree, users want to see which paths would be written, with or without -replace, and which of them are read-only. Please add a "-list" option that prints those paths and warns about read-only ones, without touching the disk. It must be usable together with -replace, in either order.

Today main accepts two or three arguments. If there is a third, it is lower-cased and compared with "-replace", and anything else is ignored. After that, extract(File, File) opens the zip and walks the index tree. On a directory node the walker calls path.mkdir() unconditionally. On a file node that passes the replace check, it prints path.getPath(), looks up the data entry with getZipEntry, opens a LimitInputStream, and then deletes the destination if it exists but is not writable, recording it in vReadOnlyFiles. Finally it writes through a FileOutputStream. Once extract returns, main calls writeReadOnlyFilenames, which truncates and rewrites /tmp/readonlyfiles.mnf.

Several of those steps change the disk, and no flag stops before them. The walk already prints exactly the information a preview needs, the path of each file it is about to write. So the gap is simply a mode that stops just after that print.

I want a static boolean listOnly next to replaceExisting, set by main from "-list". In the directory branch, mkdir runs only when listOnly is false. In the file branch, the new check sits after the replace condition, the path print and the getZipEntry lookup, but before getZipInput. That placement does three things. The replace filter still decides what gets listed. A node whose data entry is missing is still reported with the existing "not found in car" error, which is useful in a preview. No stream is opened, so there is nothing to close. If the destination exists and is not writable, list mode prints "dest is read-only and would be replaced: " followed by the path. It then returns without adding the path to vReadOnlyFiles and without deleting anything.

Rather than keep the args.length == 3 special case, I make argument parsing loop over every argument from index 2 onward, and raise the upper bound from three to four. This lets "-replace -list" and "-list -replace" both work. Each extra argument is still lower-cased before comparison, and unrecognised ones are still ignored, as the current comment promises. So existing invocations with two or three arguments behave exactly as before. A fifth argument still prints usage and exits with status 1, as today. The "Replace true"/"Replace false" line stays. In list mode main prints one more line, "List only: nothing will be written".

The manifest also matters. In list mode vReadOnlyFiles stays empty, and writeReadOnlyFilenames would still truncate /tmp/readonlyfiles.mnf to an empty file. That would wipe out the record from the last real run, which is a write the user asked not to happen. So main calls writeReadOnlyFilenames only when listOnly is false, and the comment there has to say so.

I considered reusing debugMode, since the walk already prints node names under it. But debugMode is about tracing the tree, and it still writes everything. Coupling "don't write" to it would surprise anyone who turns it on for diagnosis. A separate flag keeps both meanings clear.

One subtle case is directories that do not exist yet. In list mode they are not created, so their children do not exist either. Under -replace -list those children are correctly left out, since a real -replace run would not write them. Without -replace they are listed, because the default mode writes every file. The root dest is not created either. The existing comment about mkdir needing the parent to exist still holds for real runs.

Here is an example. Take a car whose root has a directory "lib" holding "a.jar", with destination "/out" that does not exist. Today the run creates /out and /out/lib, prints "/out/lib/a.jar", writes the file and rewrites the manifest. With "-list", it prints "Replace false", then "List only: nothing will be written", then "/out/lib/a.jar", and nothing is created. Now suppose /out/lib/a.jar already exists read-only, and the arguments are "-replace -list". The run prints the path followed by "dest is read-only and would be replaced: /out/lib/a.jar". The file is not deleted, and /tmp/readonlyfiles.mnf keeps its previous contents.

The text around the change needs updating to match. The usage line gains "[-replace] [-list]". The block comment above the class documents -list. The top-of-file summary mentions that main also sets listOnly and that in list mode the walk only reports paths. The field gets its own javadoc. Nothing else about output order or existing messages changes.

A test should run main on a small car with "-list" against an empty temporary destination. It should check that the file paths appear in stdout and that no directory or file has been created. It should also check that "-replace -list" over an existing read-only file prints the new warning and leaves the file in place. Those runs would naturally exercise the manifest path too. Because main calls System.exit, the test probably has to launch CarExp as a separate process, which the existing test already appears to do by class name.

@@ -1,7 +1,8 @@
 /*
  * Reads the binary index entry of a car (zip) archive, walks its tree of nodes and writes each
  * file node's data entry into a destination directory. main parses the arguments and sets
- * replaceExisting before anything runs. It then calls extract(File, File), which opens the zip and
+ * replaceExisting and listOnly before anything runs; in list mode the walk only reports paths.
+ * It then calls extract(File, File), which opens the zip and
  * hands the root of "index.mrb" to the recursive node walker. The walker creates directories and
  * copies file contents through a stream capped at each entry's size. Read-only destination files
  * are deleted before they are rewritten, and their paths are collected in a static vector that
@@ -36,10 +37,12 @@
 // Extracts the files listed in the index.mrb of a car file
 // into a destination directory.
 //
-//    CarExp <car file> <destination> [-replace]
+//    CarExp <car file> <destination> [-replace] [-list]
 //
 //    -replace only extracts files that already exist
 //        in the destination
+//    -list prints the files that would be extracted
+//        without creating, deleting or writing anything
 //    default behavior: extract every file
 //
 public class CarExp
@@ -71,6 +74,11 @@
      * already exists; directory nodes are created in both modes.
      */
     static boolean replaceExisting = false;
+    /**
+     * Set by main from "-list". When true, the walk reports the files it would write but creates
+     * no directories, deletes nothing and writes no file contents.
+     */
+    static boolean listOnly = false;
     /**
      * Destination paths that existed but were not writable; filled during extraction and flushed
      * by writeReadOnlyFilenames.
@@ -90,7 +98,11 @@
             // mkdir makes a single level, so dest's parent must already exist. Deeper levels exist
             // because each directory node is handled before its children. An already existing
             // directory is left as is.
-            path.mkdir();
+            // In list mode nothing is created, so children of a missing directory count as absent.
+            if (!listOnly)
+            {
+                path.mkdir();
+            }
             INode[] kids = node.getChildren();
             // Children are visited from last to first. The loop takes its count from
             // countChildren, so that count must not exceed kids.length.
@@ -121,6 +133,16 @@
             if (zipEntry == null)
             {
                 error("file " + node + " not found in car");
+                return;
+            }
+            if (listOnly)
+            {
+                // Report what a real run would do to this path and stop before anything is opened,
+                // deleted or written.
+                if (path.exists() && !path.canWrite())
+                {
+                    System.out.println("dest is read-only and would be replaced: " + path.toString());
+                }
                 return;
             }
             InputStream src = getZipInput(zip, zipEntry);
@@ -400,7 +422,7 @@
     static void usage()
     {
         // main exits with status 1 after printing this.
-        System.err.println("Usage: CARFileExtractor [car file] [destination]");
+        System.err.println("Usage: CARFileExtractor [car file] [destination] [-replace] [-list]");
     }
 
     static void error(String s)
@@ -602,8 +624,8 @@
         File dest;
 
         init();
-        // Fewer than two or more than three arguments print usage and exit with status 1.
-        if (args.length < 2 || args.length > 3)
+        // Fewer than two or more than four arguments print usage and exit with status 1.
+        if (args.length < 2 || args.length > 4)
         {
             usage();
             System.exit(1);
@@ -612,18 +634,20 @@
         car = new File(args[0]);
         dest = new File(args[1]);
 
-        if(args.length == 3)
-        {
-            // Means an extra argument is there
-            String extra = args[2];
-            // The third argument is compared case-insensitively, so "-REPLACE" also enables
-            // replace mode. Any other third argument is ignored.
-            extra = extra.toLowerCase();
+        for(int i = 2; i < args.length; i++)
+        {
+            // Extra arguments are compared case-insensitively, so "-REPLACE" and "-LIST" also
+            // work, in either order. Any other extra argument is ignored.
+            String extra = args[i].toLowerCase();
 
             if(extra.compareTo("-replace")==0)
             {
                 replaceExisting = true;
             }
+            else if(extra.compareTo("-list")==0)
+            {
+                listOnly = true;
+            }
         }
         if(replaceExisting == true)
         {
@@ -632,6 +656,10 @@
         else
         {
             System.out.println("Replace false");
+        }
+        if(listOnly == true)
+        {
+            System.out.println("List only: nothing will be written");
         }
 
         if (!car.exists())
@@ -643,8 +671,12 @@
         {
             extract(car, dest);
             // Runs only if extraction finished without an IOException. An IOException instead
-            // leads to fatal and exit status 1.
-            writeReadOnlyFilenames();
+            // leads to fatal and exit status 1. In list mode the manifest from an earlier run is
+            // left untouched.
+            if (!listOnly)
+            {
+                writeReadOnlyFilenames();
+            }
         }
         catch(IOException ex)
         {
